The secure web flow forgets everything when the game's activity is recreated. If the system stops the process while the player is in the Custom Tab, the new activity starts with no pending flow and no open browser. The game then never hears that the flow was cancelled or that the browser closed, and it can wait forever. The activity also gets its first intent again when it is recreated, so a callback link that launched it is reported completed a second time. The flow's state should survive recreation through the activity's saved state, and a relaunched intent should not be reported twice.

The class keeps three booleans on the instance. `secureWebFlowPending` is set by `start`. `secureWebFlowCallbackReceived` is set when a link with the callback scheme arrives. `browserOpen` is set by `openBrowser`. `onResume` turns these into messages to Unity: `OnFlowCancelled` when a flow is pending with no callback, and `OnBrowserClosed` when a page was opened. Everything depends on the same object being alive between the launch of the tab and the next resume.

That does not hold on Android. While a Custom Tab is in front, the game's activity is in the background. The system may destroy it and its process. When the player comes back, the activity is rebuilt, and probably so is this helper, since it is a plain object with no persistence. Its fields then start out false.

Take the first example. The game calls `start` with a sign-in url, so `secureWebFlowPending` is true and `secureWebFlowCallbackReceived` is false. The process is killed. The player presses back in the tab. With the present lines, the new instance has pending false, so `onResume` sends nothing. Unity is left waiting for either `OnFlowCompleted` or `OnFlowCancelled` and gets neither. `openBrowser` has the same problem: `OnBrowserClosed` is never sent.

The second example is the intent. When Android recreates an activity, whether after process death or after a configuration change the activity does not handle itself, it hands the activity the same intent it was first started with. If that first intent carried a callback link such as `hotelhideaway://done`, `onCreate(Intent)` calls `handleIntent` again and sends `OnFlowCompleted` with that link a second time. Unity would see a completed flow it may already have acted on.

The activity framework already has a place for this state: the saved instance state `Bundle`. The fix is to let the activity hand its saved state to the helper. I add an `onSaveInstanceState(Bundle)` that writes the three booleans, and an `onCreate(Intent, Bundle)` that reads them back. A null bundle is the normal first launch. A non-null bundle can only come from an instance that saved its state, so the intent it brings has already been seen. In that case I restore the flags and skip `handleIntent`, which removes the duplicate completion without any extra bookkeeping.

I considered keeping the flags in static fields instead. That does nothing for process death, which is the case that matters most, and it would leak state between unrelated activity instances. I also considered `SharedPreferences`. That would survive even a swipe from recents, but a flow abandoned that way should not be reported to a new game session. It would also need a `Context` and cleanup rules this class does not have. The saved-state bundle lives exactly as long as the task, which matches the lifetime of a flow.

The one-argument `onCreate(Intent)` stays and now delegates with a null bundle. An activity that has not been updated behaves exactly as today: it handles the intent on every create and keeps no state. The existing test builds a `SecureWebFlow` and calls `onResume` on it directly. With all fields false, that still sends nothing, as before.

After a restore, `onResume` needs no new logic. Once the flags are back, the existing check sends `OnFlowCancelled` for a pending flow without a callback, then `OnBrowserClosed` for an open page, in the same order. I only widen the comment above the check so it covers state restored in `onCreate`. The existing comment about `onNewIntent` arriving before `onResume` stays true.

Now the case where the callback itself is what brings the game back after process death. If the activity is reused with `singleTask` and recreated from saved state, the link probably arrives through `onNewIntent` after the restore. `handleIntent` then marks the callback received and clears pending, and the following `onResume` reports no cancel. That is right. If a fresh activity instance is created for the link instead, there is no saved state, so the link is handled in `onCreate` as it is today. The restored `secureWebFlowCallbackReceived` matters too. It keeps the guarantee noted in `handleIntent` that later resumes do not report a cancel until the next `start`.

The bundle keys are new, so no existing saved data depends on them. I prefix them with the class name so they cannot collide with keys the activity or Unity put in the same bundle. Reads use `getBoolean` with a default of false. A bundle saved by an activity that never called the new method therefore restores the same all-false state a fresh object has. The field comments gain a note that each flag is kept across recreation, and the class comment says what the activity has to pass for that to work.

A test should pin several things. Save with pending true and received false, restore into a new instance with a non-null bundle, and `onResume` then sends `OnFlowCancelled` exactly once. Save after `openBrowser`, restore, and `OnBrowserClosed` follows. `onCreate` with a callback intent and a non-null bundle sends no `OnFlowCompleted`. The same intent with a null bundle, or through the one-argument overload, still sends it once.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -14,11 +15,44 @@
  *
  * The flow completes when a link of the app's callback scheme arrives in an
  * intent; it is cancelled when the game resumes without that link.
+ *
+ * When the activity passes its saved state to {@link #onCreate(Intent, Bundle)}
+ * and {@link #onSaveInstanceState}, a flow or browser left open while the
+ * activity was recreated is still reported when the game resumes.
  */
 public final class SecureWebFlow {
 
     /** Handles a callback link in the intent the activity was created with. */
-    public void onCreate(Intent intent) { handleIntent(intent); }
+    public void onCreate(Intent intent) { onCreate(intent, null); }
+
+    /**
+     * Restores the state saved by {@link #onSaveInstanceState} when there is
+     * one; otherwise handles a callback link in the intent the activity was
+     * created with.
+     */
+    public void onCreate(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+            return;
+        }
+
+        // A recreated activity is given its first intent again. The instance that saved this state
+        // has already handled it, and handling it here would report the flow completed twice.
+        secureWebFlowPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        secureWebFlowCallbackReceived = savedInstanceState.getBoolean(KEY_CALLBACK_RECEIVED, false);
+        browserOpen = savedInstanceState.getBoolean(KEY_BROWSER_OPEN, false);
+    }
+
+    /**
+     * Saves whether a flow is pending, whether its callback has arrived and
+     * whether a browser is open, to be restored by
+     * {@link #onCreate(Intent, Bundle)} when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING, secureWebFlowPending);
+        outState.putBoolean(KEY_CALLBACK_RECEIVED, secureWebFlowCallbackReceived);
+        outState.putBoolean(KEY_BROWSER_OPEN, browserOpen);
+    }
 
     /** Handles a callback link in an intent brought to a running activity. */
     public void onNewIntent(Intent intent) { handleIntent(intent); }
@@ -29,7 +63,8 @@
      */
     public void onResume() {
         // onNewIntent is delivered before onResume, so a callback link that brings the activity
-        // back marks the flow received before this check.
+        // back marks the flow received before this check. State restored in onCreate after the
+        // activity was recreated is checked here the same way.
         if (secureWebFlowPending && secureWebFlowCallbackReceived == false) {
             secureWebFlowPending = false;
 
@@ -107,12 +142,22 @@
     private static final String BRIDGE = "SecureWebFlowBridge";
     private static final String CALLBACK_SCHEME = "hotelhideaway";
 
-    /** Whether a flow has been started and not yet completed or cancelled. */
+    private static final String KEY_PENDING = "SecureWebFlow.pending";
+    private static final String KEY_CALLBACK_RECEIVED = "SecureWebFlow.callbackReceived";
+    private static final String KEY_BROWSER_OPEN = "SecureWebFlow.browserOpen";
+
+    /**
+     * Whether a flow has been started and not yet completed or cancelled;
+     * kept in the saved state across recreation.
+     */
     private boolean secureWebFlowPending;
 
-    /** Whether the flow's callback link has arrived. */
+    /** Whether the flow's callback link has arrived; kept in the saved state across recreation. */
     private boolean secureWebFlowCallbackReceived;
 
-    /** Whether a page has been opened with {@link #openBrowser}. */
+    /**
+     * Whether a page has been opened with {@link #openBrowser}; kept in the
+     * saved state across recreation.
+     */
     private boolean browserOpen;
 }
